A row of TRANGOSMORACODIGOCONTABLE carries two Integer bounds, but it cannot say whether a given number of days falls between them. Each caller has to compare the bounds itself and decide about the edges and missing values. Let the row answer this, with both ends included, a missing bound leaving its side open, and a row with neither bound matching nothing.

The class comment describes the row as a key, two Integer bounds, a code string and a version counter, and the code around the second bound is plain property access: the setter stores whatever Integer it gets, and the next accessor hands back codigocontable. The bounds only matter as a pair, because together they decide whether the code applies to a number of days. Nothing in these lines expresses that, so whoever wants the code for a day count has to take both Integers and write the comparison again.

That comparison is easy to get subtly different from one place to the next. One caller may include the upper edge and another leave it out, and because the bounds are Integer objects that may be null, a direct comparison with an int throws NullPointerException on a row that is only partly filled. I want the rule stated once, beside the values it depends on, so I add containsDays to the bean. A lookup over a collection of rows would also be possible, but it would have to settle which row wins when several match, and the row has no basis for that choice. A yes or no from a single row is the smaller piece, and callers can build on it.

Take a row with diasdesde 31 and diashasta 60. Today a caller only gets the two Integers back and works out the rest. With the new method, 31 and 60 both give true, while 30 and 61 give false. For a row with diasdesde 91 and a null diashasta, 200 gives true and 90 gives false, where a caller's direct comparison against the null bound would fail on unboxing.

The null cases need a deliberate choice. One missing bound reads naturally as an open side, which suits a last range without an upper limit. If both are missing, the same rule would make a blank row match every number, and a half-built bean could then supply an accounting code for anything, so I return false there. A row whose lower bound exceeds its upper one matches nothing, which follows from the two comparisons without a special case. Including both ends is my reading of the bounds; it still has to be checked against the stored data, since adjacent rows that share an edge value would both match on it.

I read the bounds through their getters, so a subclass that overrides them, such as a persistence proxy, is probably respected. The method takes an argument and adds no field, so it should not look like another property to bean tooling, and no stored value changes. The class comment gains a sentence about it. A test should pin down both edges and the values just outside them, each bound missing on its own, both missing, and an inverted pair.

@@ -3,7 +3,8 @@
  * Integer bounds, a code string and a version counter. Identity, hashing and cloning all go
  * through the key, so a row behaves well in hash-based collections only once its key is set.
  * cloneMe copies the key as well as the row. toString builds its text by reflection over the
- * declared fields.
+ * declared fields. containsDays tells whether a number of days lies within the two bounds, so
+ * callers need not compare them on their own.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -96,6 +97,31 @@
 	public void setDiashasta(Integer pDiashasta)
 	{
 		this.diashasta = pDiashasta;
+	}
+
+	/**
+	 * Tells whether pDias lies between diasdesde and diashasta, both ends included. A null bound
+	 * leaves its side open, but a row with neither bound set has no range yet and contains
+	 * nothing.
+	 */
+	public boolean containsDays(int pDias)
+	{
+		Integer desde = this.getDiasdesde();
+		Integer hasta = this.getDiashasta();
+
+		if (desde == null && hasta == null)
+		{
+			return false;
+		}
+		if (desde != null && pDias < desde.intValue())
+		{
+			return false;
+		}
+		if (hasta != null && pDias > hasta.intValue())
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public String getCodigocontable()
